The add-group wizard trusts the names posted from its entity and user selection pages. Those names are matched against lists loaded when the page was shown. A name that no longer matches an entity or user makes the step fail with an unhandled error, and an entity already in its maximum number of groups is not rejected. On the user page, a user can end up listed in the group twice after going back and forward again. A bad user selection is only found after earlier users have already been changed. Both pages should check the whole selection before changing anything on the unit.

The wizard has two pages that turn a comma-separated selection into changes on the unit. On the entity page, navigate tokenizes `selectedEntities`. It looks each name up in the `bmEntity` bean map kept in the form and appends the found bean's index to the membership string that goes into `groupMembershipObj`. Then it saves the group AMP. On the user page, navigate tokenizes `selectedUsers`. It looks each user up in `bmUsers`, appends the group name to the stored membership, and saves the `localusermodification` view once per user.

Neither page checks the result of `AmpHelper.findBean`. If a posted name is not in the bean map, `findBean` probably returns null, and the next `getAmpValue` call throws a NullPointerException. Names can go missing when a form is posted from an older copy of the page, or when the unit changed between init and the submit. The exception escapes the wizard instead of producing a form error.

Both pages' init methods filter what they offer. An entity with as many groups as `groupMaxEntityPerObj` allows is left out of `availEntities`. A user whose membership count is not below `maxGroupAllowed` is left out of `availUsers`. navigate does not repeat either check, so a selection posted from an older list can still push an entity or a user past its limit. The device is then the first to refuse, and on the user page that refusal comes only after other users were already changed.

The user page has a sharper problem as well. Users are saved one at a time inside the token loop, so a rejection partway through leaves the first users changed and the rest not. The page also never asks whether a user is already a member. If the user goes Back and then Next again, init probably reloads `bmUsers` with the membership that was just saved, and the group name is appended a second time. A repeated name in the selection is also saved twice, although that does no harm.

I want both pages to resolve the whole selection first and only then write. For the entity page, I put the resolution in a private static helper on `AddIntGroupWizardPage`. It takes the selection string, the entity bean map and the group AMP. It returns the indexes in selection order, or null after adding one error per bad name. It reads the per-entity limit from `groupMaxEntityPerObj` and counts existing groups with `PortSettingsHelper.getGrpsByEntity`, exactly as init does. That way the two places agree on what "available" means. A name seen before is skipped quietly, so "Port1,Port1" yields a single index instead of "1,1". When the helper returns null, navigate returns "addinternal". That is the forward the page already uses for its too-many-entities error, so the user stays on the page with the errors under `selectedEntities`.

The check sits after the write-rights check and before the membership string is built. An unauthorized request still ends in "failed" as today, and nothing is written to the AMP until every name has passed. The size check against `groupMaxEntityPerObj` stays where it is and still counts the raw tokens from `convertToList`.

For the user page, the same idea becomes a static helper on `AddExtGroupWizardPage`. For each selected user it works out the new membership string and returns a map from user name to new membership, or null when any user was rejected. The map must keep selection order so the saves happen in the order the user chose. That needs `LinkedHashMap`, which is the one new import.

The helper counts groups the way init does. It splits the string from `toDelimitedString` on "," and treats an empty string as no groups. A user is rejected when that count is already at `maxGroupAllowed`. A user whose groups already include the new group name is left out of the map and is not saved. The helper still builds the new membership exactly as the old loop did: existing membership plus "," plus the name, or just the name when the membership is empty.

To read `maxGroupAllowed`, navigate needs the modification view before the loop, so I fetch it first. Today a null view would throw as soon as `getAmpMap` is called on it. I give it the same communication-error handling the init methods use, then mark the request in error and return "failed".

I considered sending the user back to the selection page when a user is rejected. This page has no forward name for redisplaying itself anywhere in its code, though, and guessing one would be worse than using "failed". "failed" is already where the page goes on missing write rights, and on the entity page it also follows a failed save. So on rejection I mark the request in error and return "failed", and I make sure that happens before any user record is touched.

After that, the save loop iterates the map entries and sets `membership` and `oldName` exactly as before. The per-user save failure handling stays unchanged: an error is added for that user and the loop goes on, and the existing comments about that stay true. The unused `sbMembership` buffer on the user page disappears with the rewritten block.

Two error messages are new, one for an entity that is no longer available and one for a user who cannot join. Each takes the name as its argument. The resource bundle needs matching entries, or Struts will show the raw key. I do not reuse `errors.amp.localusers.change`, because it reports a failed change, not a rejected selection.

Some examples with the new lines. Take entities Port1 and Port3 with indexes 1 and 3 and a per-entity limit of 2. "Port1,Port3" still gives "1,3". "Port1,Port9", with Port9 missing from `bmEntity`, now yields an error for Port9, returns "addinternal" and saves nothing, where today it probably throws a NullPointerException. For users with `maxGroupAllowed` of 4 and group "new", alice with "g1,g2" still becomes "g1,g2,new". If she already has "g1,g2,new", she is skipped rather than turned into "g1,g2,new,new". If bob has "a,b,c,d", selecting "alice,bob" now saves nobody and reports bob, where today alice is saved first and bob is then saved with five groups.

A test should pin down several things. An unknown entity name gives "addinternal" without calling `save`. A duplicate entity name produces a single index. An entity at its group limit is rejected. A user already in the group is not saved. A rejected user prevents every save. Order is kept across the users that are saved.

@@ -3,9 +3,9 @@
  * resolves the Unit, either from the form or from the "oid" request parameter with rights checks,
  * and puts the "entityGroupView" AMP into the form under "amp". The pages share state through the
  * form: "unit", "amp", "groupName", "bmEntity" and "bmUsers". The name page checks that the name
- * is unique and writes it into that AMP. The entity page saves the AMP with the chosen entity
- * indexes, and the user page appends the group name to each chosen user's membership through the
- * "localusermodification" view.
+ * is unique and writes it into that AMP. The entity page checks every chosen entity again and then
+ * saves the AMP with their indexes, and the user page checks every chosen user before it appends
+ * the group name to each new member's membership through the "localusermodification" view.
  */
 package com.valtarex.dsview.server.action.units.units.device.appliancesettings.ports;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -412,6 +413,57 @@
 			hsr.setAttribute("availEntities", lstAvailEntities);
 		}
 		
+		/**
+		 * Maps the selected entity names to their indexes, checking each one against the entity
+		 * bean map kept from init and against the per-entity group limit, the same way init
+		 * builds the available list. A name selected more than once is used once.
+		 * 
+		 * @param szSelectedEntities comma-separated entity names
+		 * @param bmEntity entity bean map kept from init
+		 * @param ampEntityGrp group AMP holding the existing groups and limits
+		 * @param ae errors, one added per rejected name
+		 * @return indexes in selection order, or null when any selected name was rejected
+		 */
+		private static List resolveEntityIndexes(String szSelectedEntities, BeanMap bmEntity,
+				Amp ampEntityGrp, ActionErrors ae) {
+			AmpValue avMaxEntityPer = ampEntityGrp.getAmpMap().getAmpValue("groupMaxEntityPerObj");
+			Integer nMaxEntityPer = (Integer)avMaxEntityPer.getValue();
+			
+			List lstIndexes = new ArrayList();
+			List lstSeen = new ArrayList();
+			boolean bValid = true;
+			// StringTokenizer skips empty tokens, so "Port1,,Port3" yields two names.
+			StringTokenizer st = new StringTokenizer(szSelectedEntities, ",");
+			while(st.hasMoreTokens()) {
+				String szEntityName = st.nextToken();
+				if(lstSeen.contains(szEntityName)) {
+					continue;
+				}
+				lstSeen.add(szEntityName);
+				
+				AmpMap amEntityBean = AmpHelper.findBean(bmEntity, 
+						"${name==" + toExprLiteral(szEntityName) + "}");
+				if(amEntityBean == null) {
+					ae.add("selectedEntities", new ActionError(
+							"unit.port.group.addwizard.failed.entityunavailable", szEntityName));
+					bValid = false;
+					continue;
+				}
+				
+				Integer nIndex = (Integer)amEntityBean.getAmpValue("index").getValue();
+				List alGroups = PortSettingsHelper.getGrpsByEntity(ampEntityGrp, nIndex.toString());
+				if(alGroups.size() >= nMaxEntityPer.intValue()) {
+					ae.add("selectedEntities", new ActionError(
+							"unit.port.group.addwizard.failed.entityunavailable", szEntityName));
+					bValid = false;
+					continue;
+				}
+				lstIndexes.add(nIndex);
+			}
+			
+			return bValid ? lstIndexes : null;
+		}
+		
 		public String navigate(String szDir, HttpServletRequest hsr, WizardActionForm waf,
 				ActionErrors ae) {
 			// Only the forward direction validates and saves; going back simply delegates to the
@@ -448,19 +500,17 @@
 	        	BeanMap bmEntity = (BeanMap)waf.get("bmEntity");
 				ArrayList lstEntity = new ArrayList();
 				StringBuffer sbMembership = new StringBuffer();
-				// StringTokenizer skips empty tokens, so "Port1,,Port3" yields two names.
-				StringTokenizer st = new StringTokenizer(szSelectedEntities, ",");
-				while(st.hasMoreTokens()) {
-					String szEntityName = st.nextToken();
-					// Each selected name is looked up in the entity bean map kept from init, and
-					// its numeric index goes into the membership string; names Port1 and Port3
-					// with indexes 1 and 3 give "1,3".
-					AmpMap amEntityBean = AmpHelper.findBean(bmEntity, 
-							"${name==" + toExprLiteral(szEntityName) + "}");
-					AmpValue avIndex = amEntityBean.getAmpValue("index");
-					Integer nIndex = (Integer)avIndex.getValue();
-					sbMembership.append(nIndex.toString());
-					if(st.hasMoreTokens()) {
+				// Every selected name is resolved to its entity index before anything is saved;
+				// names Port1 and Port3 with indexes 1 and 3 give "1,3". A rejected name keeps
+				// the user on this page with an error for it.
+				List lstIndexes = resolveEntityIndexes(szSelectedEntities, bmEntity, 
+						ampEntityGrp, ae);
+				if(lstIndexes == null) {
+					return "addinternal";
+				}
+				for(Iterator iter = lstIndexes.iterator(); iter.hasNext();) {
+					sbMembership.append(iter.next().toString());
+					if(iter.hasNext()) {
 						sbMembership.append(",");
 					}
 				}
@@ -583,6 +633,82 @@
 			hsr.setAttribute("selectedUsers", lstSelectedUsers);
 		}
 		
+		/**
+		 * Works out the new membership of every selected user without saving anything. Users who
+		 * already belong to the group are left out, and a name selected more than once is handled
+		 * once. Users missing from the user bean map kept from init, or already in as many groups
+		 * as allowed, each add an error.
+		 * 
+		 * @param szSelectedUsers comma-separated user names
+		 * @param bmUsers user bean map kept from init
+		 * @param szGroupName name of the new group
+		 * @param nMaxGrpAllowed number of groups a user may belong to
+		 * @param ae errors, one added per rejected user
+		 * @return new memberships keyed by user name in selection order, or null when any
+		 *         selected user was rejected
+		 */
+		private static Map resolveUserMemberships(String szSelectedUsers, BeanMap bmUsers,
+				String szGroupName, int nMaxGrpAllowed, ActionErrors ae) {
+			Map hmNewMemberships = new LinkedHashMap();
+			List lstSeen = new ArrayList();
+			boolean bValid = true;
+			StringTokenizer st = new StringTokenizer(szSelectedUsers, ",");
+			while(st.hasMoreTokens()) {
+				String szUser = st.nextToken();
+				if(lstSeen.contains(szUser)) {
+					continue;
+				}
+				lstSeen.add(szUser);
+				
+				// Get user bean
+				AmpMap ambUser = AmpHelper.findBean(bmUsers, 
+							"${name==" + toExprLiteral(szUser) + "}");
+				if(ambUser == null) {
+					ae.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+							"unit.port.group.addwizard.failed.userunavailable", szUser));
+					bValid = false;
+					continue;
+				}
+				
+				// The stored membership bytes are turned into a comma-separated string;
+				// "g1,g2" plus group "new" gives "g1,g2,new", and an empty membership gives
+				// just "new".
+				byte[] abyMem = (byte[])ambUser.getAmpValue("membership").getValue();
+				String szGrpMembership = PortSettingsHelper.toDelimitedString(abyMem, ",");
+				String[] aszGroups = szGrpMembership.length() == 0 ? 
+						new String[0] : szGrpMembership.split(",");
+				
+				// A user who already belongs to the group, for example after going back and
+				// forward again, keeps the current membership and is not saved.
+				boolean bIsMember = false;
+				for(int i = 0; i < aszGroups.length; i++) {
+					if(aszGroups[i].equals(szGroupName)) {
+						bIsMember = true;
+					}
+				}
+				if(bIsMember) {
+					continue;
+				}
+				
+				if(aszGroups.length >= nMaxGrpAllowed) {
+					ae.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+							"unit.port.group.addwizard.failed.userunavailable", szUser));
+					bValid = false;
+					continue;
+				}
+				
+        		String szNewGrpMembership;
+        		if(szGrpMembership.length() != 0) {
+        			szNewGrpMembership = szGrpMembership + "," + szGroupName;
+        		} else {
+        			szNewGrpMembership = szGroupName;
+        		}
+				hmNewMemberships.put(szUser, szNewGrpMembership);
+			}
+			
+			return bValid ? hmNewMemberships : null;
+		}
+		
 		public String navigate(String szDir, HttpServletRequest hsr, WizardActionForm waf,
 				ActionErrors ae) {
 			if(szDir.equals(NAV_NEXT)) {
@@ -597,32 +723,35 @@
 				// A fresh modification view is fetched and reused for every user; only the
 				// "membership" and "oldName" fields are overwritten on each pass.
 				Amp ampLocalUserMod = PortSettingsHelper.getAmpView(unit, "localusermodification");
+				if(ampLocalUserMod == null) {
+					Trace.logError(TRACE_CONTEXT + "navigate", 
+							"Failed to get [localusermodification]");
+					ae.add(ActionErrors.GLOBAL_ERROR, 
+		                    new AmpError(Amp.COMM_ERROR_KEY));
+		            markInError(hsr);
+		            return "failed";
+				}
+				AmpValue avMaxGrpAllowed = ampLocalUserMod.getAmpMap().getAmpValue("maxGroupAllowed");
+				Integer nMaxGrpAllowed = (Integer)avMaxGrpAllowed.getValue();
+				
+				BeanMap bmUsers = (BeanMap)waf.get("bmUsers");
+				String szGroupName = (String)waf.get("groupName");
+				// Every selected user is checked before the first save, so a rejected selection
+				// leaves all user records unchanged.
+				Map hmNewMemberships = resolveUserMemberships(szSelectedUsers, bmUsers, 
+						szGroupName, nMaxGrpAllowed.intValue(), ae);
+				if(hmNewMemberships == null) {
+					markInError(hsr);
+					return "failed";
+				}
+				
 				AmpValue avAction = ampLocalUserMod.getAmpMap().getAmpValue("action");
 				avAction.setValue("setEntityGroupMembership");
 				
-				StringBuffer sbMembership = new StringBuffer();
-				BeanMap bmUsers = (BeanMap)waf.get("bmUsers");
-				String szGroupName = (String)waf.get("groupName");
-				StringTokenizer st = new StringTokenizer(szSelectedUsers, ",");
-				while(st.hasMoreTokens()) {
-					String szUser = st.nextToken();
-					
-					// Get user bean
-					AmpMap ambUser = AmpHelper.findBean(bmUsers, 
-								"${name==" + toExprLiteral(szUser) + "}");
-					
-					// Append the new group to the user's existing memberships
-					byte[] abyMem = (byte[])ambUser.getAmpValue("membership").getValue();
-					// The stored membership bytes are turned into a comma-separated string;
-					// "g1,g2" plus group "new" gives "g1,g2,new", and an empty membership gives
-					// just "new".
-					String szGrpMembership = PortSettingsHelper.toDelimitedString(abyMem, ",");
-            		String szNewGrpMembership;
-            		if(szGrpMembership.length() != 0) {
-            			szNewGrpMembership = szGrpMembership + "," + szGroupName;
-            		} else {
-            			szNewGrpMembership = szGroupName;
-            		}
+				for(Iterator iter = hmNewMemberships.entrySet().iterator(); iter.hasNext();) {
+					Map.Entry entry = (Map.Entry)iter.next();
+					String szUser = (String)entry.getKey();
+					String szNewGrpMembership = (String)entry.getValue();
             		
             		// Add new group membership for user
             		AmpValue avMemMod = ampLocalUserMod.getAmpMap().getAmpValue("membership");
